Deleting a large selection of photos is slower than it needs to be. For every deleted photo the screen searches the whole picture list again, refreshes the whole grid, goes through the repair list, may notify its listener and rewrites both badges, all in the middle of the delete loop. That bookkeeping should be done once per confirmed deletion, with the repair listener told at most once, about the final list. No entry for a deleted photo may remain in either list; today a repeated repair entry can survive. Badges should not be rewritten when their text is unchanged.

The delete loop does two different kinds of work for each photo. One kind belongs to the file: the media scanner broadcast and taking the entry out of mSelectImgs. The other kind is bookkeeping about the whole screen: finding the path in mImages, refreshing the adapter, walking RepairActivity.listPath, calling picInter and setting the badges. The second kind does not depend on being done between two files, yet it is repeated for every one of them.

The cost grows with the selection multiplied by the list. mImages.contains(imgpath) scans from the front, and mImages.remove(imgpath) then scans the same stretch again before shifting the tail down. For a photo at index 300 that is 301 string comparisons, done twice. With 50 such photos selected, the loop makes tens of thousands of comparisons between paths that probably share a long common prefix, which is the slow case for equals.

The refresh has the same shape. notifyDataSetChanged declares every item stale, and it is called after each photo that is found in the list. The layout itself waits until the method returns, so the user never sees the intermediate states; those calls only repeat an invalidation that the last one would cover. The badges are similar: with three photos selected and all three deleted, setPoint runs with 2, then 1, then 0, and only the 0 can ever reach the screen.

The repair list adds its own walk per photo, and it has a flaw that matters here. It removes index j while counting upwards, so the item that slides into position j is never examined. Take a list whose names are a, a, b, and delete a. At j = 0 the first a goes, the list becomes a, b, and the loop moves on to j = 1, which is b. The second a stays, although its photo has been deleted.

That skip is rare while each walk looks for a single path. If I merely swapped the equals for a lookup in a set of all deleted paths and kept the upward loop, it would become common: two neighbouring items with different names, both deleted, would leave the second behind. So the direction of the walk has to change together with the batching. Going from the last index to 0 means a removal only shifts items that have already been looked at. For a, a, b the new walk sees b, then the second a, then the first, and leaves just b. The surviving items keep their relative order.

My plan is to let the loop collect paths in a HashSet and to do the bookkeeping afterwards. A path joins the set right after iterator.remove, inside the same try block. If the broadcast throws, the entry stays in mSelectImgs as it does now, and its path is not treated as deleted in the lists either.

For mImages I want a single pass that compacts the list in place. The adapter is built over this very list, so assigning a filtered copy to the field would leave the adapter showing the old content. Calling remove per index would keep the object but shift the tail again for every photo. Instead, surviving paths slide down over the gaps and the leftover tail is cleared in one call. The platform's removeIf would read more briefly, but it needs API level 24, and I would have to check the minimum the app supports, so a plain loop is the safer choice.

As an example, let mImages hold takePoto, a, b, c with a and c selected. Today the list goes to takePoto, b, c and then to takePoto, b, with two searches and one refresh per photo. In the new pass takePoto stays at 0, a is skipped, b moves from 2 to 1, c is skipped, and the range from 2 to 4 is cleared. The result is the same takePoto, b, reached with four set lookups and one refresh. The camera entry stays in front because the order of survivors never changes.

I considered moving the whole deletion to a background thread, since file access on the main thread is the other cost. I am leaving that alone. mSelectImgs is static and several other screens clear it, so a worker still deleting after this screen closes would let them meet a half-finished selection. Deletion that is complete when the method returns is a property worth keeping, and the repeated bookkeeping can go without giving it up.

A caller would notice one thing: picInter.select now fires at most once per confirmed deletion, where it used to fire once for each photo that had a match. It still receives RepairActivity.listPath itself, now in its final state, and it stays silent when nothing in the list matched. A listener that redraws from the list it is given ends up with the same picture. One that counts calls would differ, which seems unlikely but is worth a check in the repair screen.

Error handling should stay as forgiving as it is. The list work and the listener call currently sit inside the loop's try block, so an exception there is printed and does not escape. Once they leave the loop they need a try block of their own with the same catch. The adapter's setClick(false) remains outside it and still runs afterwards. When no file was deleted, the bookkeeping is skipped entirely, so neither the lists nor the badges are touched.

setPoint deserves the same treatment, because it also runs whenever the selection count is reported. Today it makes both badges visible before looking at the number, so for 0 it can show them only to hide them again. Above 99 it sets the same text each time: going from 120 to 121 writes 99+ over 99+ on both. I will handle 0 first, work out the label once, and set a badge's text only when it differs from what the badge already holds. The visible outcomes stay: 120 gives 99+, 7 gives 7, and 0 hides both.

Each badge should be compared with its own text and not with a remembered count. A remembered value would be one more piece of state to keep in step with the views, and the two badges could start with different texts from the layout. Asking the view is cheap and cannot go stale.

A test should pin down the outcomes more than the speed. With several neighbouring photos selected, all of them must leave mImages and the repair list, the survivors must keep their order, and the listener must be called exactly once with the final list. Further cases are a repeated repair entry, where both copies must go, a deletion that matches nothing in the repair list, where the listener must not be called, and badge counts of 0, 99 and 100.

@@ -3,8 +3,9 @@
  * three-column grid. onCreate starts a background scan that fills mImages, and mUiHandler then
  * builds the ImageAdapter on the UI thread. takePhoto appends each new shot after stamping it with
  * the stored location and the time. The static mSelectImgs map is shared with the adapter and
- * outlives this activity. deletePic removes the chosen files from disk, from mImages and from
- * RepairActivity.listPath, while setPoint mirrors the selection count on two badges.
+ * outlives this activity. deletePic removes the chosen files from disk one by one and afterwards
+ * takes all of them out of mImages and RepairActivity.listPath together, while setPoint mirrors
+ * the selection count on two badges.
  */
 package com.syviren.android.activity;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,10 @@
 public class PicUploadActivity extends BaseActivity implements View.OnClickListener {
 
     private RecyclerView piRecycle;
+    /**
+     * The adapter is built over this very list, so it is always changed in place and never
+     * replaced by a copy.
+     */
     private List<String> mImages = new ArrayList<>();
     /**
      * Static, so the selection survives this activity and is read back in onResume; the values are
@@ -271,7 +277,13 @@
 
     }
 
+    /**
+     * The loop only touches the files and mSelectImgs; the lists, the grid and the badges are
+     * brought up to date once, after it has ended.
+     */
     private void deletePic() {
+        // Paths whose entries have left mSelectImgs; a set, so that each list needs a single pass.
+        Set<String> deleted = new HashSet<>();
         // An explicit Iterator is used so that entries can be removed mid-loop through
         // iterator.remove without a ConcurrentModificationException.
         Set<Map.Entry<String, String>> entries = mSelectImgs.entrySet();
@@ -294,31 +306,7 @@
                         sendBroadcast(scanIntent);
 
                         iterator.remove();
-                        if (mImages.contains(imgpath)) {
-                            mImages.remove(imgpath);
-                            if (imageAdapter != null) {
-                                imageAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // RepairActivity.listPath items are matched by getName against the full
-                        // path, and picInter is told about the new list only when at least one
-                        // item was removed.
-                        if (RepairActivity.listPath.size() > 0) {
-                            boolean removed = false;
-                            for (int j = 0; j < RepairActivity.listPath.size(); j++) {
-                                if (imgpath.equals(RepairActivity.listPath.get(j).getName())) {
-                                    RepairActivity.listPath.remove(j);
-                                    removed = true;
-                                }
-                            }
-                            if (RepairActivity.picInter != null && removed) {
-                                removed = false;
-                                RepairActivity.picInter.select(RepairActivity.listPath);
-                            }
-                        }
-                        // Updated after each deletion, so the badges count down as the loop runs
-                        // and end at the number of entries left.
-                        setPoint(mSelectImgs.size());
+                        deleted.add(imgpath);
                     }
 
                 } catch (Exception e) {
@@ -326,24 +314,83 @@
                 }
             }
         }
+        if (!deleted.isEmpty()) {
+            try {
+                removeFromGrid(deleted);
+                removeFromRepairList(deleted);
+                // The badges go straight to the number of entries left.
+                setPoint(mSelectImgs.size());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (imageAdapter != null) {
             imageAdapter.setClick(false);
         }
     }
 
+    /**
+     * Takes all deleted paths out of mImages in one pass, keeping the order of the others, and
+     * refreshes the grid once if anything was removed.
+     */
+    private void removeFromGrid(Set<String> deleted) {
+        int size = mImages.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            String path = mImages.get(i);
+            if (!deleted.contains(path)) {
+                // Slides the path down over the gaps left by deleted ones.
+                if (kept != i) {
+                    mImages.set(kept, path);
+                }
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return;
+        }
+        mImages.subList(kept, size).clear();
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * RepairActivity.listPath items are matched by getName against the full path, and picInter is
+     * told about the new list once, and only when at least one item was removed.
+     */
+    private void removeFromRepairList(Set<String> deleted) {
+        boolean removed = false;
+        // Walks from the end, so that a removal shifts only items already looked at and no
+        // neighbour is skipped.
+        for (int j = RepairActivity.listPath.size() - 1; j >= 0; j--) {
+            if (deleted.contains(RepairActivity.listPath.get(j).getName())) {
+                RepairActivity.listPath.remove(j);
+                removed = true;
+            }
+        }
+        if (RepairActivity.picInter != null && removed) {
+            RepairActivity.picInter.select(RepairActivity.listPath);
+        }
+    }
+
     private void setPoint(int nums) {
-        deletePoint.setVisibility(View.VISIBLE);
-        selectPoint.setVisibility(View.VISIBLE);
         // Caps the badge text: 120 shows "99+", 7 shows "7", and 0 hides both badges.
-        if (nums > 99) {
-            deletePoint.setText("99+");
-            selectPoint.setText("99+");
-        } else if (nums == 0) {
+        if (nums == 0) {
             deletePoint.setVisibility(View.GONE);
             selectPoint.setVisibility(View.GONE);
-        } else {
-            deletePoint.setText(nums + "");
-            selectPoint.setText(nums + "");
-        }
+            return;
+        }
+        String label = nums > 99 ? "99+" : String.valueOf(nums);
+        showBadge(deletePoint, label);
+        showBadge(selectPoint, label);
+    }
+
+    private void showBadge(TextView badge, String label) {
+        // Setting a text can trigger a new layout, so an unchanged one is left alone.
+        if (!label.contentEquals(badge.getText())) {
+            badge.setText(label);
+        }
+        badge.setVisibility(View.VISIBLE);
     }
 }
